The account storage class repeats the same table name, column names and "match by account name" condition as string literals in nearly every method. Password encryption is written out twice, once in saving and once in updating. Saving also writes through a raw positional insert that depends on the table's column order, and it has two catch blocks that do the same thing. The class should name the table, columns and name filter once, and build encrypted password values in one place. Stored rows, returned data and error handling must stay exactly as they are now.

The class does four things against one table. It reads the newest row, saves a login, updates a password and deletes by account name. Each method spells out the table name "account" as a literal. The column names "name" and "password" appear in both the read path and the write paths, and the filter "name=?" with its one-element argument array is written twice. If the table or a column is ever renamed, every one of these places has to change together, and a missed one fails only at runtime.

The two write paths also encrypt the password separately. updatePassword builds a ContentValues with the encrypted password under "password". saveAccount skips ContentValues and calls execSQL with "insert or ignore into account values(null,?, ?)", passing the account and the encrypted password in that order. That insert works only because the table has exactly three columns, in the order _id, name, password. The loading code reads by column name, so the insert is the only place that depends on column position. saveAccount also catches SQLException and then Exception, and both blocks just print the stack trace, so the first catch adds nothing.

I plan to add private constants for the table name, the two columns and the name filter. I also plan two small private static helpers. One returns the selection arguments for a user. The other returns a ContentValues that holds the encrypted password under the password column. updatePassword passes that helper's result straight to update. saveAccount takes the same values, adds the account name, and inserts them with insertWithOnConflict using CONFLICT_IGNORE. That keeps the "or ignore" meaning, and _id is still assigned automatically, just as the explicit null did. Both write paths then share one way of encrypting and placing the password, and the insert names its columns instead of depending on their order. With the raw execSQL gone, the SQLException import is unused, and the duplicate catch collapses into the single catch of Exception.

I considered keeping execSQL and only replacing the literal with a constant-built SQL string. That would still leave the positional dependence and a second encryption call. I also considered one generic "write" helper that decides between insert and update, but that merges two operations with different semantics, delete-then-insert versus update-in-place, for no real gain. A helper that only produces the values keeps each method's intent readable.

Behaviour for callers should not change. The password helper declares throws Exception because encryption already sits inside catch-all blocks at both call sites. Both sites still catch it and print the trace, so nothing new escapes. insertWithOnConflict can throw SQLException, which the remaining catch of Exception covers. In saveAccount, deleteAccount still runs first, and encryption still happens after the delete and before the insert, as it does now. A failed encryption therefore still leaves the old row deleted and no new row, which matches the current order of evaluation. loadAccount keeps its "_id desc" ordering and "0,1" limit and only reads its table and columns through the constants.

Here is an example. Today saveAccount with "player01" and "secret01" deletes rows where name is "player01" and then runs the positional insert, storing name "player01" and the encrypted "secret01". With the new code the same call deletes the same rows and inserts a row whose name column holds "player01" and whose password column holds the same ciphertext. Calling updatePassword with "player01" and "secret99" today builds the values inline and updates where name=? with "player01". The new code builds the identical values through the helper and applies the same filter. loadAccount then returns "player01" with "secret99" under both versions.

The existing tests cover most of this. They save two accounts and expect the latest to load, re-save an existing account with a new password, and update a password and read it back. They should pass unchanged. One case worth adding saves the same account twice and checks that loading still returns the newer password. That confirms the delete-before-insert path still leaves a single row per name now that the insert goes through ContentValues.

Nothing outside this class needs to change. The public methods keep their names and signatures. getInstance and close stay untouched, and the test support code that reaches into the static instance field is unaffected because that field keeps its name. The header comment and the comment in saveAccount about deleting first remain accurate.

@@ -9,7 +9,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valrovan.sdk.bean.UserBean;
@@ -19,6 +18,11 @@
 	private AccountDbHelper dbHelper;
 	private SQLiteDatabase db;
 	private static AccountDao instance;
+
+	private static final String TABLE = "account";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_PASSWORD = "password";
+	private static final String WHERE_NAME = COLUMN_NAME + "=?";
 
 	private AccountDao(Context context) {
 		dbHelper = new AccountDbHelper(context);
@@ -36,11 +40,11 @@
 		UserBean user = UserBean.getInstance();
 		// Sorted by _id descending with limit "0,1", so only the row with the highest _id is read.
 		// With no rows, the shared UserBean comes back unchanged.
-		Cursor cursor = db.query("account", null, null, null, null, null, "_id desc", "0,1");
+		Cursor cursor = db.query(TABLE, null, null, null, null, null, "_id desc", "0,1");
 		if(cursor.moveToFirst()) {
-			user.setUserAccount(cursor.getString(cursor.getColumnIndex("name")));
+			user.setUserAccount(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
 			try {
-				user.setPassword(AesCipher.decrypt(cursor.getString(cursor.getColumnIndex("password"))));
+				user.setPassword(AesCipher.decrypt(cursor.getString(cursor.getColumnIndex(COLUMN_PASSWORD))));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -53,9 +57,9 @@
 		try {
 			// Deleting by name first leaves at most one row per account name once the insert runs.
 			deleteAccount(user);
-			db.execSQL("insert or ignore into account values(null,?, ?)", new Object[] { user.getUserAccount(), AesCipher.encrypt(user.getPassword()) });
-		} catch (SQLException e) {
-			e.printStackTrace();
+			ContentValues values = passwordValues(user);
+			values.put(COLUMN_NAME, user.getUserAccount());
+			db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -68,15 +72,23 @@
 	
 	public void updatePassword(UserBean user) {
 		try {
-			ContentValues conval = new ContentValues();
-			conval.put("password", AesCipher.encrypt(user.getPassword()));
-			db.update("account", conval, "name=?", new String[]{user.getUserAccount()});
+			db.update(TABLE, passwordValues(user), WHERE_NAME, nameArgs(user));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public void deleteAccount(UserBean user) {
-		db.delete("account", "name=?", new String[]{user.getUserAccount()});
+		db.delete(TABLE, WHERE_NAME, nameArgs(user));
+	}
+
+	private static String[] nameArgs(UserBean user) {
+		return new String[]{user.getUserAccount()};
+	}
+
+	private static ContentValues passwordValues(UserBean user) throws Exception {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_PASSWORD, AesCipher.encrypt(user.getPassword()));
+		return values;
 	}
 }
